The walking test in the stage play tests does not actually pin the walking speed. It works out how many frames the player moved from the distance covered, so a walk that is twice as fast still passes, as long as the distance divides evenly. The ground and left-edge checks only look at the axis that hits the limit. They never check that the other axis keeps moving, or stays still, as it should. The walk after the entry from above is only checked for moving right at all. The checks should bound each move by the frames held and cover these cases.

The walking test holds each keypad digit for three frames. It then computes n as the larger of |dx| / 8192 and |dy| / 4096. It asserts n > 0, and that dx and dy equal the expected sign times the per-frame step times n. The comment treats n as the number of frames spent moving. Nothing ties n to the three frames that were held, though. The code infers it from the result, so the check is circular for any move that touches only one axis.

Take a pure '2' move (50, expected x sign 0, y sign −1). Suppose y walked two units a frame instead of one. Three frames give dy = −24576, so n = 24576 / 4096 = 6. The expected y change is −1 · 4096 · 6 = −24576, which matches. The x change is 0 · 8192 · 6 = 0, which also matches. The test passes although the depth speed is doubled.

The same happens for '6' at four units a frame. There dx = 49152 and n = 49152 / 8192 = 6, so the expected 8192 · 6 = 49152 matches again. Only speeds that happen not to divide evenly get caught. For example, three units a frame gives dx = 36864, n = 4, and the expected 32768 differs from it. The diagonal rows do catch a speed-up on one axis alone, because the two axes then give different n values. The four straight moves do not.

The fix is to bound n by the frames held. I keep n > 0 rather than demanding exactly three. The existing lower bound hints that the harness may lose a frame of input at the start of a hold, and I do not want to tighten that without knowing. I pull the three into a local frames variable, use it for both the hold and the bound, and assert n <= frames. With that, the doubled '2' walk gives n = 6 > 3 and fails, while the normal speed gives n = 3 (or 2 with a lost frame) and passes.

I considered checking the distance against a fixed 3 · step instead. That would rule out a one-frame lag that the current test tolerates, which would make it stricter in a way nothing here supports. The bound keeps the tolerance and closes the gap. I also extend the comment above n so it says why the upper bound is needed.

The limit checks have a related gap. Four frames of '1' from 229 units behind the camera and one unit below GROUND_TOP end at 232 behind and GROUND_TOP. After that, the test only resets y to GROUND_BOTTOM − 4096, holds '8' for four frames and checks that y reaches GROUND_BOTTOM. Nothing shows that a limit stops only its own axis. A clamp that froze the whole move on any contact would still pass the bottom check, because '8' has no x part.

So, while the player is pressed against both the left edge and GROUND_TOP, I hold '7' (55, x −1, y +1) for two frames. x must stay at cameraX − (232 << 12), and y must move down by a positive multiple of 4096, at most two frames' worth.

After the bottom check, I first assert that '8' left x at the edge. I then hold '9' (57, x +1, y +1) for two frames along GROUND_BOTTOM. y must stay at GROUND_BOTTOM, and x must advance by a positive multiple of 8192, at most 2 · 8192. I measure that from a captured x rather than from the camera, so any camera movement cannot blur it. Four units to the right of a spot 232 units behind the camera is probably far from any right-hand limit, so the right edge, which this test does not cover, should not interfere.

The opening test has the same softness in its walk after landing. It only asserts p.position.x > x after four frames of RIGHT. I keep that and add three checks: the distance is a multiple of 8192, it is no more than four steps, and y is unchanged across that walk. I capture y after z reaches 0, not before the fall. I do not want to assume the entry from above leaves depth untouched, although it probably does, since the fall shows up in z.

I leave the airborne check as it is. Adding an assertion that z is still positive after the six-frame hold would rely on the fall lasting longer than six frames, which the lines here do not establish. The camera, banner and sprite record checks are outside this concern and stay as they are.

The header comment says the file checks walking speeds and the ground and left-edge limits. I sharpen it to say the speed may not exceed one step per frame held, and that a limit stops only the axis that reaches it. The play() helper that other tests use is untouched, so those callers still get the same player in state 14.

@@ -1,6 +1,7 @@
 /*
  * Plays stage 1 and checks the start banner, the entry from above, and the camera stopping at each
- * wave until its enemies die. It also checks the walking speeds, the ground and left-edge limits,
+ * wave until its enemies die. It also checks the walking speeds, which may cover no more than one
+ * step per frame held, the ground and left-edge limits, which stop only the axis that reaches them,
  * and that a sprite record keeps x and y apart. Positions use 12 fraction bits, so one unit is
  * 4096.
  */
@@ -39,8 +40,15 @@
         Game.hold(Game.RIGHT, 6);
         assertEquals(x, p.position.x);
         Game.until(() -> p.position.z == 0, 40);
+        int y = p.position.y;
         Game.hold(Game.RIGHT, 4);
-        assertTrue(p.position.x > x);
+        // Once landed, RIGHT walks whole steps of two units, at most one per frame held, and
+        // leaves y alone.
+        int walked = p.position.x - x;
+        assertTrue(walked > 0);
+        assertTrue(walked <= 4 * 8192);
+        assertEquals(0, walked % 8192);
+        assertEquals(y, p.position.y);
         assertEquals(13, GameScreen.state);
         assertTrue(banner() > 0);
         Game.state(14, 60);
@@ -65,13 +73,17 @@
         // Each row gives a keypad digit code ('6', '4', '2', '8', '3', '1', '9', '7') and the
         // expected sign of the x and y change.
         int[][] moves = {{54, 1, 0}, {52, -1, 0}, {50, 0, -1}, {56, 0, 1}, {51, 1, -1}, {49, -1, -1}, {57, 1, 1}, {55, -1, 1}};
+        int frames = 3;
         for (int[] m : moves) {
             int x = p.position.x, y = p.position.y;
-            Game.hold(m[0], 3);
+            Game.hold(m[0], frames);
             // n counts the frames spent moving. x moves 8192 (2 << 12) and y moves 4096 per frame,
-            // so three frames of '6' give 24576 and n = 3.
+            // so three frames of '6' give 24576 and n = 3. A walk twice as fast still divides
+            // evenly (three frames of '2' at two units read as n = 6), so n may not exceed the
+            // frames held.
             int n = Math.max(Math.abs(p.position.x - x) / 8192, Math.abs(p.position.y - y) / 4096);
             assertTrue(n > 0);
+            assertTrue(n <= frames);
             assertEquals(m[1] * 8192 * n, p.position.x - x);
             assertEquals(m[2] * 4096 * n, p.position.y - y);
         }
@@ -81,9 +93,24 @@
         Game.hold(49, 4);
         assertEquals(GameUtil.cameraX - (232 << 12), p.position.x);
         assertEquals(GameUtil.GROUND_TOP, p.position.y);
+        // Pressed against the left edge and GROUND_TOP, '7' keeps x at the edge but still walks y
+        // down the ground, one unit a frame.
+        Game.hold(55, 2);
+        assertEquals(GameUtil.cameraX - (232 << 12), p.position.x);
+        int down = p.position.y - GameUtil.GROUND_TOP;
+        assertTrue(down > 0 && down <= 2 * 4096);
+        assertEquals(0, down % 4096);
         Game.between(() -> p.position.y = GameUtil.GROUND_BOTTOM - 4096);
         Game.hold(56, 4);
         assertEquals(GameUtil.GROUND_BOTTOM, p.position.y);
+        assertEquals(GameUtil.cameraX - (232 << 12), p.position.x);
+        // Along GROUND_BOTTOM, '9' keeps y there but still walks x on, two units a frame.
+        int edge = p.position.x;
+        Game.hold(57, 2);
+        assertEquals(GameUtil.GROUND_BOTTOM, p.position.y);
+        int across = p.position.x - edge;
+        assertTrue(across > 0 && across <= 2 * 8192);
+        assertEquals(0, across % 8192);
     }
 
     @Test
